A restart request that identifies its process instance by name only finds out that the name is missing after the message stream exists and the session ID and correlation ID are already encoded. Required values should be checked before any stream is built, with the same failure texts and in the same order as now. The trace entry should still be written for a rejected request, so it now precedes stream creation. The constructor should also read as one clear step per parameter, without its unused sequence bookkeeping. Valid requests must encode exactly as today.

The constructor mixes three jobs: it sets up the stream, it validates its arguments, and it encodes three parameter blocks. The validation is spread through the encoding. The session ID is checked just before its own block, and the instance name just before the last block. So the two required values are judged at different moments, and neither is judged until a stream has been constructed and its service step has been set to FMCXPIMR.

Take a usable session ID, a correlation ID of "C1" and a null procInstName. Under the present lines the stream is created with the value 512 as its last argument, the entry trace is written and the service step is set. The session ID block is then encoded, followed by the CorrelID block containing "C1". Only then does the precondition with the text "procInstName != null" fail. All that work goes into a request that could never be complete, because the argument was null from the first line. With the checks in front, the same call writes the entry trace and fails with the same text before the stream constructor is called.

The comment above the name check says that a null value fails before anything is written under ProcInstName. That is true but weak, since two other blocks may already be in the stream by then. I want the stronger statement to hold: a request that fails a check has no stream at all. I am assuming that FmcAssert.precondition throws when its condition is false, which is probable from its use here but should be confirmed. If it only reported the problem, execution would carry on into the encoding exactly as it does now, so the new arrangement would be no worse.

I put both required checks into one small static method, checkRequiredParms, and call it before the stream is created. The session ID check comes first and the name check second, so a request that is wrong in both respects still complains about "!sessionID.IsNull()". A sessionID reference that is itself null still ends in a NullPointerException from the IsNull call, only earlier. I am not adding a new kind of guard there, because the point is when the existing rules apply, not what they are. Making the method static also guarantees that it cannot touch the stream field, which is not assigned yet at that point.

The trace call needs a decision. Today it comes after the stream is constructed and before the first check, so a rejected request still leaves an entry trace. If I placed the checks at the top and left the trace where it is, rejected requests would vanish from the trace. So I move the entry call ahead of the checks with its three arguments unchanged. The cost is that a failure inside the stream constructor now also follows an entry trace, where before there was none. That seems right for something called entry, and it is a visible difference I accept deliberately.

There is one more ordering effect. If the caller passes a null name and also a buffer size or queue manager name that the stream constructor refuses, the present code reports the stream problem first, while the new code reports the missing name. Both are caller errors and no valid request is affected, so I see no reason to preserve the old precedence. It does follow directly from checking before building.

For the encoding I split the body into encodeSessionID, encodeCorrelID and encodeProcInstName, called in that order after the service step is set. The three blocks share a start and end pattern, so a single helper taking a tag and a string is tempting. I decide against it: the session ID writes itself through ToStream and would not fit, and the helper would need a parameter type for the FmcParmRestartProcInst tags that these lines do not establish. One method per parameter lets the existing StartParmEnc, PutString and EndParmEnc calls stay as they are, and the method names replace the beg and end marker comments.

Inside the correlation ID branch there is a precondition that correlIDOptional is not null, directly under an if that has just established the same thing. It can never fail, so it goes. The optional nature of the value stays with the if: null writes no block, and an empty string is not null, so it still gets one. The three int fields for sequence position, element count and open index are set to zero in the constructor and play no part in encoding any of the three blocks. They are private, so no other class can depend on them, and I remove them along with their assignments.

A valid request must come out the same. With a null correlation ID and the name "Order42", the present code writes a SessionID block and then a ProcInstName block holding "Order42". The new code makes the same calls on the stream in the same order, with the service step still set before the first block. The constructor signature and its throws clause do not move. The private methods declare FmcException too, because the calls they contain run today under a constructor that declares it.

Tests should pin down both sides. For valid input, the encoded stream should be compared with and without a correlation ID against what the current code produces, since the receiving server depends on that layout. For invalid input, a null name should fail with "procInstName != null", and a session ID that reports IsNull should fail with its own text even when the name is null as well. A useful extra case combines a null name with stream settings known to be refused, which shows that the name check wins and so that no stream was attempted.

@@ -17,16 +17,19 @@
 
   private byte[]           _rawBinary;
   private FmcMessageStream _stream;
-  private int              _startPositionOfCurrentSeq;
-  private int              _numberOfElementsOfCurrentSeq;
-  private int              _indexOfOpenSeq;
 
-  /** Encodes the request parameters; optional ones are written only when not null. */
+  /**
+   * Checks the required parameters, then encodes the request; optional parameters are written
+   * only when not null. No stream is created for a request that fails a check.
+   */
   public FmcOutMsgRestartProcInst2( FmcSessionID sessionID,
                                     String       correlIDOptional,
                                     String       procInstName,
                                     int          messageBufferSize,
                                     String       queueManagerName) throws FmcException {
+
+    _trace.entry(3, (short) 1, 4);
+    checkRequiredParms(sessionID, procInstName);
 
     // The message type is FmcMT.RestartProcInst, the same as the ID-based restart; only the
     // identifying tag differs.
@@ -34,38 +37,47 @@
                                     messageBufferSize,
                                     queueManagerName,
                                     512);
-    _rawBinary                    = null;
-    _startPositionOfCurrentSeq = 0;
-    _numberOfElementsOfCurrentSeq = 0;
-    _indexOfOpenSeq = 0;
-    _trace.entry(3, (short) 1, 4);
+    _rawBinary = null;
     // The service step is set before encoding begins.
     _stream.SetMQWIHServiceStep("FMCXPIMR");
 
-    //beg: sessionID (PARM)
+    encodeSessionID(sessionID);
+    encodeCorrelID(correlIDOptional);
+    encodeProcInstName(procInstName);
+  }
+
+  /**
+   * Checks what the request cannot do without: a session ID that does not report IsNull and an
+   * instance name that is not null.
+   */
+  private static void checkRequiredParms( FmcSessionID sessionID,
+                                          String       procInstName) throws FmcException {
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    // The session ID is required and must not report IsNull.
+    FmcAssert.precondition(procInstName != null, "procInstName != null");
+  }
+
+  /** Writes the session ID block, the first one of the request. */
+  private void encodeSessionID(FmcSessionID sessionID) throws FmcException {
     _stream.StartParmEnc(FmcParmRestartProcInst.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
-    //end: sessionID (PARM)
-    //beg: correlIDOptional (PARM)
+  }
+
+  /** Writes the correlation ID block, or nothing when there is no correlation ID. */
+  private void encodeCorrelID(String correlIDOptional) throws FmcException {
     if (correlIDOptional != null) {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
       // The correlation ID is written only when non-null.
       _stream.StartParmEnc(FmcParmRestartProcInst.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
     }
-    //end: correlIDOptional (PARM)
-    //beg: procInstName (PARM)
-    FmcAssert.precondition(procInstName != null, "procInstName != null");
-    // The instance name is required; a null value fails the precondition before anything is
-    // written under ProcInstName.
+  }
+
+  /** Writes the instance name block, the last one of the request. */
+  private void encodeProcInstName(String procInstName) throws FmcException {
     _stream.StartParmEnc(FmcParmRestartProcInst.ProcInstName);
     _stream.PutString(procInstName);
     _stream.EndParmEnc();
-    //end: procInstName (PARM)
   }
 
   public int StreamLength() {
